The spacing pass around the selected node walks the whole node list four times, once per direction. Each walk repeats the same overlap test and the same direction classification for every node. The four walks are near copies of one another, so any change to how neighbours are chosen has to be made four times and kept in step.

The neighbours should be classified in a single pass, with per-direction results collected together, and the resulting node positions must be exactly what they are today. One difference is visible to callers: the pair filter is still asked once per overlapping pair, but now in list order rather than grouped by direction.

Today `spaceNodes` opens with four blocks that differ only in the direction constant, the axis they read and the direction of one comparison. Each block iterates over `nodes`, skips the node itself, calls `overlaps(node, current)`, then calls `getDirection(node, current)` and compares the result with its own constant. Only then does it ask `filter.accepts`. On a match it folds `getGap` into a running maximum and keeps the neighbour with the most extreme centre. After each loop, a null check turns that neighbour into a threshold (`leftXC`, `rightXC`, `topYC`, `bottomYC`) or leaves the sentinel `Double.MAX_VALUE` / `-Double.MAX_VALUE` in place.

The cost of this structure is more than four iterations. `getDirection` calls `getGap` six times per pair, and every overlapping pair goes through it four times, so the classification is recomputed three times more than needed. More importantly, the rule "smallest centre for LEFT and TOP, largest for RIGHT and BOTTOM, first seen wins a tie, gap never below zero" appears four times. Each copy carries its own comment, and a future change to that rule can easily be made in one block and missed in another.

I want one pass that classifies each overlapping neighbour once and records it on the side it belongs to. Because `getDirection` always returns exactly one of `LEFT`, `TOP`, `RIGHT` or `BOTTOM`, each overlapping, non-self node lands in exactly one bucket. The four old loops also cover each such node exactly once between them, since only the loop whose constant matches the direction goes on to call the filter and record. So a single loop that computes the direction once, asks the filter once and records into the matching bucket does the same work.

For the buckets I use a small private static nested class holding the running `gap` (starting at 0, updated with `Math.max`, just as `leftGap = 0` plus `Math.max` does now), the `nearest` node and its centre coordinate. Its `record` method takes a flag saying whether the smaller or the larger centre wins. It replaces only on a strict comparison, so the first-seen neighbour keeps a tie, exactly like `nearestLeftNode.getLocalCenterX() > current.getLocalCenterX()` and its mirrors. A `threshold(fallback)` method returns the stored centre, or the fallback when nothing was recorded, which reproduces the null checks and sentinels.

I index the buckets by the existing direction constants in an array sized `BOTTOM + 1`, kept as a named constant. Slot 0 stays unused, and the loop that fills the array runs from `LEFT` to `BOTTOM`. I considered turning the directions into an enum, but the int constants are used by `getDirection` and `getGap` and the comparisons in them. A map keyed by boxed integers would be heavier and less clear than an array indexed by values that already exist.

The per-direction difference (which axis, which end wins) now lives in one private method, `recordNeighbor`. It takes the array, the direction and the two nodes, computes `getGap(direction, node, current)` once and calls `record` with `getLocalCenterX()` for LEFT and RIGHT and `getLocalCenterY()` for TOP and BOTTOM. Smaller wins for LEFT and TOP, larger for RIGHT and BOTTOM. This follows the same `if`/`else if` shape as `getGap`, where the final branch is BOTTOM.

After the pass I bind the old local names, `leftGap`, `leftXC`, `rightGap`, `rightXC`, `upperGap`, `topYC`, `lowerGap` and `bottomYC`, from the buckets. The final shifting loop reads only those eight locals, so it stays as it is. It keeps its left-wins-over-right `else if`, its `<=` boundaries and its x-then-y order. That is the part of the method that actually moves nodes, and leaving it alone is the strongest guarantee that positions do not change.

One subtle difference is the stored centre. The old code re-reads `nearestLeftNode.getLocalCenterX()` at each comparison and again when setting the threshold, while the bucket remembers the value read when the neighbour was recorded. Nothing moves during the classification pass, because `setLocalCenter` is only called in the final loop. The two are therefore equal as long as the centre getters simply report the current geometry, which they very probably do.

The one change a caller can observe is the order of `filter.accepts` calls. Today the filter sees all LEFT pairs in list order, then all RIGHT pairs, then TOP, then BOTTOM. After the change it sees every overlapping pair in plain list order. For a list of A (LEFT), C (TOP), D (LEFT), the calls today go A, D, C, and afterwards A, C, D. The number of calls and the pairs passed stay the same. A stateless filter cannot tell the difference, and a null filter still fails at the first overlapping pair, as the comment in `adjust` says. So that comment remains true. I also note the ordering in the new comment above the loop.

A concrete example, with margin 20: the selected node spans left 0, right 10, bottom 0, top 10, and neighbour A spans left 15, right 25, bottom 0, top 10. `overlaps` holds, since -20 < 45, -5 < 30, and the same holds for y. The gaps are LEFT 10 - 15 + 40 = 35, RIGHT 25 - 0 + 40 = 65, TOP 10 - 0 + 40 = 50 and BOTTOM 50. The tie goes to TOP, and 35 <= 50 picks LEFT. Both the old and new code give `leftGap` 35 and `leftXC` 20, with the other three thresholds at their sentinels. A's centre moves from 20 to 55, so its left edge ends at 50, and no y shift happens. The only difference is that `getDirection` runs once for A instead of four times.

A second case mixes directions. Add a node B directly above the selected node, so its TOP gap is the smallest. B is recorded in the TOP bucket. `upperGap` and `topYC` come out the same as the third old loop would have produced, and in the shifting loop the `topYC <= y` test moves B and everything at or above its centre up by `upperGap`, as before.

The comments need care. The explanations carried by the old blocks ("LEFT is the smallest gap when…", the sentinel remarks, "Y grows upward here…") are still true and still useful. I move each one to the place where the corresponding locals are bound, and I adjust the wording only where it mentioned a per-direction loop. I also extend the method's Javadoc to say that neighbours are classified in one pass.

I keep the raw `List` and `Iterator` style, with no generics or enhanced for loop, because the rest of the class uses that style and may target an old language level. The nested class accesses its fields directly from the enclosing class, which Java allows for private members of nested classes. Nothing outside the class changes. The class is constructed with no arguments, and that stays as it is.

A test should lay out neighbours in all four directions, including a tie in centre coordinates on one side and a node that overlaps nothing but lies beyond a threshold. It should assert that every final centre matches the current behaviour. It should also check, with a counting filter, that `accepts` is called exactly once per overlapping non-self pair, and with a recording filter that the call order follows list order.

@@ -36,6 +36,11 @@
      * around the node when considering separation from other nodes.
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 3, BOTTOM = 4;
+    /**
+     * Number of slots needed to index per-direction data directly by the
+     * direction constants above; slot zero is unused.
+     */
+    private static final int DIRECTION_SLOTS = BOTTOM + 1;
 
     /**
      * Initializes our member variables with values from the state and then
@@ -59,7 +64,9 @@
 
     /**
      * This method is used to space the nodes in the graph to assure that the
-     * node of interest does not have any overlapping neighbors.
+     * node of interest does not have any overlapping neighbors. Every
+     * overlapping neighbor is classified into a single direction in one pass,
+     * and the per-direction gaps and thresholds are then used to shift nodes.
      * 
      * @param node
      *        The node that should receive exclusive spacing within a non-
@@ -69,95 +76,47 @@
      *        for influencing the spacing.
      */
     private void spaceNodes(TSGNode node, List nodes) {
-        // among the overlapping nodes in the LEFT direction, find the largest
-        // gap and the node with the smallest local x-center.
-        double leftGap = 0, leftXC = Double.MAX_VALUE;
-        // LEFT is the smallest gap when the current node lies to the right of node. Such nodes are
-        // later pushed right by leftGap. overlaps() makes every such gap positive, and the
-        // smallest center x marks where the shifted range starts.
-        TSGNode nearestLeftNode = null;
+        // Classify every overlapping neighbor in one pass. getDirection() puts each pair in
+        // exactly one direction, so the filter is asked once per overlapping pair, in list order.
+        SideExtent[] sides = new SideExtent[DIRECTION_SLOTS];
+        for (int direction = LEFT; direction <= BOTTOM; direction++) {
+            sides[direction] = new SideExtent();
+        }
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             TSGNode current = (TSGNode) it.next();
             if ((current != node) && overlaps(node, current)) {
-                if ((getDirection(node, current) == LEFT) && filter.accepts(node, current)) {
-                    leftGap = Math.max(leftGap, getGap(LEFT, node, current));
-                    if ((nearestLeftNode == null) || (nearestLeftNode.getLocalCenterX() > current.getLocalCenterX())) {
-                        nearestLeftNode = current;
-                    }
+                int direction = getDirection(node, current);
+                if (filter.accepts(node, current)) {
+                    recordNeighbor(sides, direction, node, current);
                 }
             }
         }
-        // With no qualifying node, leftXC stays Double.MAX_VALUE. The "leftXC <= x" test below is
-        // then false for every finite center, so nothing moves right.
-        if (nearestLeftNode != null) {
-            leftXC = nearestLeftNode.getLocalCenterX();
-        }
-
-        // among the overlapping nodes in the RIGHT direction, find the largest
-        // gap and the node with the largest local x-center.
-        double rightGap = 0, rightXC = -Double.MAX_VALUE;
+
+        // LEFT is the smallest gap when the current node lies to the right of node. Such nodes are
+        // later pushed right by leftGap. overlaps() makes every such gap positive, and the
+        // smallest center x marks where the shifted range starts. With no qualifying node, leftXC
+        // is Double.MAX_VALUE. The "leftXC <= x" test below is then false for every finite center,
+        // so nothing moves right.
+        double leftGap = sides[LEFT].gap;
+        double leftXC = sides[LEFT].threshold(Double.MAX_VALUE);
+
         // Mirror of LEFT. RIGHT nodes lie to the left of node and are pushed left by rightGap. The
-        // largest center x ends the shifted range.
-        TSGNode nearestRightNode = null;
-        for (Iterator it = nodes.iterator(); it.hasNext();) {
-            TSGNode current = (TSGNode) it.next();
-            if ((current != node) && overlaps(node, current)) {
-                if ((getDirection(node, current) == RIGHT) && filter.accepts(node, current)) {
-                    rightGap = Math.max(rightGap, getGap(RIGHT, node, current));
-                    if ((nearestRightNode == null) || (nearestRightNode.getLocalCenterX() < current.getLocalCenterX())) {
-                        nearestRightNode = current;
-                    }
-                }
-            }
-        }
-        // With no qualifying node, rightXC stays -Double.MAX_VALUE, so no center passes the "x <=
-        // rightXC" test.
-        if (nearestRightNode != null) {
-            rightXC = nearestRightNode.getLocalCenterX();
-        }
-
-        // among the overlapping nodes in the TOP direction, find the largest
-        // gap and the node with the smallest local y-center.
-        double upperGap = 0, topYC = Double.MAX_VALUE;
+        // largest center x ends the shifted range. With no qualifying node, rightXC is
+        // -Double.MAX_VALUE, so no center passes the "x <= rightXC" test.
+        double rightGap = sides[RIGHT].gap;
+        double rightXC = sides[RIGHT].threshold(-Double.MAX_VALUE);
+
         // Y grows upward here, since overlaps() treats bottom as less than top. TOP nodes lie
-        // above node and are pushed up by upperGap.
-        TSGNode nearestTopNode = null;
-        for (Iterator it = nodes.iterator(); it.hasNext();) {
-            TSGNode current = (TSGNode) it.next();
-            if ((current != node) && overlaps(node, current)) {
-                if ((getDirection(node, current) == TOP) && filter.accepts(node, current)) {
-                    upperGap = Math.max(upperGap, getGap(TOP, node, current));
-                    if ((nearestTopNode == null) || (nearestTopNode.getLocalCenterY() > current.getLocalCenterY())) {
-                        nearestTopNode = current;
-                    }
-                }
-            }
-        }
-        // With no qualifying node, topYC stays Double.MAX_VALUE and nothing moves up.
-        if (nearestTopNode != null) {
-            topYC = nearestTopNode.getLocalCenterY();
-        }
-
-        // among the overlapping nodes in the BOTTOM direction, find the largest
-        // gap and the node with the largest local y-center.
-        double lowerGap = 0, bottomYC = -Double.MAX_VALUE;
-        TSGNode nearestBottomNode = null;
-        for (Iterator it = nodes.iterator(); it.hasNext();) {
-            TSGNode current = (TSGNode) it.next();
-            if ((current != node) && overlaps(node, current)) {
-                if ((getDirection(node, current) == BOTTOM) && filter.accepts(node, current)) {
-                    lowerGap = Math.max(lowerGap, getGap(BOTTOM, node, current));
-                    if ((nearestBottomNode == null)
-                            || (nearestBottomNode.getLocalCenterY() < current.getLocalCenterY())) {
-                        nearestBottomNode = current;
-                    }
-                }
-            }
-        }
-        // With no qualifying node, bottomYC stays -Double.MAX_VALUE and nothing moves down.
-        if (nearestBottomNode != null) {
-            bottomYC = nearestBottomNode.getLocalCenterY();
-        }
+        // above node and are pushed up by upperGap; the smallest center y starts the shifted
+        // range. With no qualifying node, topYC is Double.MAX_VALUE and nothing moves up.
+        double upperGap = sides[TOP].gap;
+        double topYC = sides[TOP].threshold(Double.MAX_VALUE);
+
+        // BOTTOM nodes lie below node and are pushed down by lowerGap; the largest center y ends
+        // the shifted range. With no qualifying node, bottomYC is -Double.MAX_VALUE and nothing
+        // moves down.
+        double lowerGap = sides[BOTTOM].gap;
+        double bottomYC = sides[BOTTOM].threshold(-Double.MAX_VALUE);
 
         // loop over all nodes to alter their positions given the spacing around
         // the specified node.
@@ -193,6 +152,25 @@
     }
 
     /**
+     * Records an accepted overlapping neighbor in the slot for its direction.
+     * LEFT and TOP keep the neighbor with the smallest center on their axis,
+     * RIGHT and BOTTOM the one with the largest; the gap is the largest seen.
+     */
+    private void recordNeighbor(SideExtent[] sides, int direction, TSGNode node, TSGNode current) {
+        double gap = getGap(direction, node, current);
+        if (direction == LEFT) {
+            sides[LEFT].record(current, gap, current.getLocalCenterX(), true);
+        } else if (direction == TOP) {
+            sides[TOP].record(current, gap, current.getLocalCenterY(), true);
+        } else if (direction == RIGHT) {
+            sides[RIGHT].record(current, gap, current.getLocalCenterX(), false);
+        } else {
+            // Any direction other than LEFT, TOP or RIGHT is treated as BOTTOM, as in getGap().
+            sides[BOTTOM].record(current, gap, current.getLocalCenterY(), false);
+        }
+    }
+
+    /**
      * Helper method to determine whether the two given nodes overlap one
      * another when expanded a distance equal to the margin.
      */
@@ -256,4 +234,46 @@
         // Any direction other than LEFT, TOP or RIGHT is treated as BOTTOM.
         return n2.getLocalTop() - n1.getLocalBottom() + (2 * margin);
     }
+
+    /**
+     * Accumulates, for one direction around the node, the largest gap needed by
+     * any accepted overlapping neighbor in that direction and the neighbor whose
+     * center marks where the shifted range begins or ends.
+     */
+    private static final class SideExtent {
+        /**
+         * Largest gap recorded so far; starts at zero, so it never goes below it.
+         */
+        private double gap = 0;
+        /**
+         * Neighbor with the most extreme center recorded so far, or null.
+         */
+        private TSGNode nearest = null;
+        /**
+         * Center coordinate of the nearest neighbor; meaningful only when
+         * nearest is not null.
+         */
+        private double nearestCenter = 0;
+
+        /**
+         * Records one neighbor. When preferSmaller is true the neighbor with the
+         * smallest center wins, otherwise the one with the largest. Ties keep the
+         * neighbor recorded first.
+         */
+        void record(TSGNode current, double currentGap, double center, boolean preferSmaller) {
+            gap = Math.max(gap, currentGap);
+            if ((nearest == null) || (preferSmaller ? (nearestCenter > center) : (nearestCenter < center))) {
+                nearest = current;
+                nearestCenter = center;
+            }
+        }
+
+        /**
+         * Returns the center of the nearest neighbor, or the given fallback when
+         * no neighbor was recorded in this direction.
+         */
+        double threshold(double fallback) {
+            return (nearest == null) ? fallback : nearestCenter;
+        }
+    }
 }
